The song list never shows which song is currently chosen. Every row is drawn with the "not chosen" icon on each bind, so when the alarm's song is passed in with the intent, the user cannot find it. The choice is also remembered as a row number in whatever list is showing, which means different things once the search filter swaps the lists. Before any tap, the getters report the first row's song (or fail on an empty list). The chosen song should be tracked by identity, stay marked across filtering and row recycling, start from the song passed in, and report nothing until one exists.

Today the adapter keeps a single int, positionindex, that starts at 0 and is overwritten with the row index when a choose button is tapped. getMusicPath and getMusicName read musicPath and musicName at that index. In getView, every bind resets the button to R.drawable.music_notchoose. The only time a row ever shows R.drawable.music_choose is the instant between the tap and finish().

Three things follow from that. First, nothing on screen ever says which song is the current one. The intent the adapter writes its result into is the same intent it receives. The screen that opens the list probably hands over the alarm's current song in the "musicPath" and "musicName" extras of that intent, since those are exactly the keys the adapter writes back. Yet the list ignores them.

Second, positionindex is an index into the lists as they are at the time. Music swaps those lists through updateListView whenever the search text changes. So "row 2" means one song under one filter and another song, or no song at all, under the next.

Third, before any tap, getMusicPath quietly returns musicPath.get(0). That is a song the user never picked, and on an empty list it throws.

The root cause is that the choice is modelled as a position rather than as a song. The fix is to hold the chosen song by its path, in a new chosenPath field, with chosenName beside it. The path is what getItem already treats as the identity of a row, and it is what the result carries. The name is stored alongside because a filter can hide the chosen row, and then the name could not be looked up from the visible lists. Both are null when nothing is chosen, and the two public getters simply return them.

One alternative the code suggests is to keep positionindex and translate it back into the full list whenever updateListView is called. But the adapter only receives list references and never learns how the filtered lists map onto the full ones, so that translation cannot be done here. Another alternative is to remember the chosen row's View and set its icon. That breaks as soon as the ListView recycles the view for another row, which is the exact problem the existing reset comment warns about. Deciding the icon from the path on every bind handles recycling and filtering together.

To set the choice I add a public setChosenMusic(path, name). It stores both values and, when a path is given without a name, looks the name up with musicPath.indexOf in the current lists. It then calls notifyDataSetChanged so the old chosen row loses its icon and the new one gains it. Passing null clears the choice.

The constructor calls setChosenMusic with intent.getStringExtra("musicPath") and intent.getStringExtra("musicName"). If the opener put nothing there, both are null and the list looks exactly as it does today. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. I also add getChosenPosition, which returns musicPath.indexOf(chosenPath) in the current lists, or -1 when nothing is chosen or the filter hides it. The screen can then scroll the chosen song into view, which matters in a long list.

In getView, the reset line becomes a choice: R.drawable.music_choose when chosenPath is non-null and equals musicPath.get(position), R.drawable.music_notchoose otherwise. The comparison is written with chosenPath first so a null choice never matches. In onClick, the holder still gets the chosen icon at once. Then, instead of storing positionindex, the click calls setChosenMusic(musicPath.get(position), musicName.get(position)). After that, getMusicPath and getMusicName feed the intent exactly as before, followed by setResult(1, intent) and finish(). The extras written and the result code do not change, so the screen that reads the result sees the same keys and values for a tapped row.

Take an example where the full list holds a.mp3, b.mp3 and c.mp3, and the intent arrives with musicPath set to the path of c.mp3. Today all three rows show the not-chosen icon. Before any tap getMusicPath returns a.mp3's path, because positionindex is 0. With the new code the c.mp3 row shows the chosen icon, getChosenPosition returns 2, and getMusicPath returns c.mp3's path with getMusicName filled in from row 2. If the user now types a filter that leaves only c.mp3, updateListView swaps the lists. c.mp3 is row 0, the icon moves with it because the path still matches, and getChosenPosition returns 0. A filter that hides it gives -1, while the getters still return c.mp3, since the name was kept next to the path.

For a tap on row 2 of a filtered list of three, the intent still receives that row's path and name, as the existing comment says. That comment gains a sentence that the choice is now kept by path. The positionindex comment and the file header both describe the index-based behaviour and have to be rewritten.

The caller-visible change is that getMusicPath and getMusicName now return null until a song is chosen, either from the intent or by a tap, instead of row 0's values. Music probably reads the result only from the intent after finish, so this should not disturb it, but it is worth checking. updateListView keeps its signature and behaviour, and the constructor call in Music compiles unchanged.

Edge cases: an empty list no longer makes the getters throw. A path from the intent that is not in the list leaves chosenName as given, or null if it was absent, and marks no row. Duplicate paths, if they ever occur, mark every matching row, which is honest. A test should pin down the initial icon taken from the intent extras, the icon and getChosenPosition under a filter that keeps the chosen song and under one that hides it, the null getters when the intent carries nothing, and the extras and result code after a tap on a filtered row.

@@ -1,9 +1,10 @@
 /*
  * Binds the song names from the music screen to list rows, each with a choose button. The name and
  * path lists are swapped out wholesale when the search text changes, and getItem gives the path at
- * a row. Tapping a row's button records that row's index, puts its path and name into the given
- * intent, sets it as the result with code 1 and finishes the screen, so the context must be that
- * music activity.
+ * a row. The chosen song is kept by its path, so its row shows the chosen icon whatever filter is
+ * active; it starts from the musicPath and musicName extras of the given intent, if any. Tapping a
+ * row's button makes that row the chosen song, puts its path and name into the given intent, sets
+ * it as the result with code 1 and finishes the screen, so the context must be that music activity.
  */
 package com.example.lenovo.alarmclock;
 
@@ -25,10 +26,12 @@
     private Context context;
     private Intent intent;
     /**
-     * Index into the lists as they are at the time of the tap, so with a filter active it counts
-     * rows in the filtered list and not in the full one.
+     * Path of the chosen song, or null when none is chosen. It is kept by path and not by row, so
+     * it stays right when the filter swaps the lists.
      */
-    private int positionindex;
+    private String chosenPath;
+    /** Name of the chosen song, kept with the path because a filter may hide its row. */
+    private String chosenName;
     
     public MusicAdapter(Context context, List<String> musicName, List<String> musicPath, Intent intent) {
         this.musicPath = musicPath;
@@ -36,6 +39,33 @@
         this.context = context;
         this.intent = intent;
         inflater = LayoutInflater.from(context);
+        // The screen that opens this list may pass the current song in the same intent that
+        // carries the result back, so start from it when it is there.
+        setChosenMusic(intent.getStringExtra("musicPath"), intent.getStringExtra("musicName"));
+    }
+    
+    /**
+     * Marks the song with the given path as chosen without closing the screen; pass null to clear
+     * the choice. The name falls back to the one in the current lists when none is given.
+     */
+    public void setChosenMusic(String path, String name) {
+        chosenPath = path;
+        chosenName = name;
+        if (path != null && name == null) {
+            int index = musicPath.indexOf(path);
+            if (index >= 0) {
+                chosenName = musicName.get(index);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Row of the chosen song in the lists as they are now, or -1 when nothing is chosen or the
+     * filter hides it; the screen can use it to scroll the chosen song into view.
+     */
+    public int getChosenPosition() {
+        return chosenPath == null ? -1 : musicPath.indexOf(chosenPath);
     }
     
     /**
@@ -76,9 +106,11 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reset on each bind because views are recycled and one may still show the chosen icon
-        // from another row.
-        viewHolder.musicChoose.setImageResource(R.drawable.music_notchoose);
+        // Set on each bind because views are recycled and one may still show the icon of another
+        // row; only the row holding the chosen path shows the chosen icon.
+        boolean chosen = chosenPath != null && chosenPath.equals(musicPath.get(position));
+        viewHolder.musicChoose.setImageResource(chosen
+                ? R.drawable.music_choose : R.drawable.music_notchoose);
         viewHolder.musicName.setText(musicName.get(position));
         final ViewHolder holder = viewHolder; //将viewhodler放入holder，
         viewHolder.musicChoose.setOnClickListener(new View.OnClickListener() {//这个功能是针对列表中的选择实现的       
@@ -86,8 +118,9 @@
             public void onClick(View v) {
                 holder.musicChoose.setImageResource(R.drawable.music_choose);
                 // The result carries musicPath and musicName for the tapped row, such as row 2 of
-                // a filtered list of three.
-                positionindex=position;
+                // a filtered list of three; the choice is kept by path so it does not depend on
+                // the filter.
+                setChosenMusic(musicPath.get(position), musicName.get(position));
                 intent.putExtra("musicPath",getMusicPath());
                 intent.putExtra("musicName",getMusicName());
                 ((Music)context).setResult(1,intent);
@@ -98,12 +131,14 @@
         return convertView;
     }
     
+    /** Path of the chosen song, or null when none is chosen yet. */
     public String getMusicPath() {
-        return musicPath.get(positionindex);
+        return chosenPath;
     }
     
+    /** Name of the chosen song, or null when none is chosen yet. */
     public String getMusicName() {
-        return musicName.get(positionindex);
+        return chosenName;
     }
     
     private class ViewHolder{
